The composable restart blocks that DispatchLambda builds for the date header (tag 3) and the about section (tag 6) drop the changed flags they are given. The three-argument constructor takes those flags and discards them, and both cases always pass `updateChangedFlags(1)` when they call the composable again. A restarted DateHeader or AboutSection therefore loses what the original caller knew about its arguments, such as which ones are known to be unchanged.

These blocks should replay the caller's changed flags, with the force bit set. Blocks built without flags should behave as they do today.

Tags 3 and 6 are restart blocks. Each receives a composer and an int, ignores the int apart from unboxing it, and calls its composable again. That is DateHeader with the captured LocalDate for tag 3 and AboutSection with the captured Action for tag 6. For the changed-flags argument, both pass the constant result of `ModifierApplier.updateChangedFlags(1)`. The comment on tag 3 says this outright: the flags come "from updateChangedFlags(1) rather than from the incoming int".

The value that should feed that call is already handed over. CalendarComposables builds its block as `new DispatchLambda(date, $changed, (byte) 3)`, and ViorelayUiKt builds its block as `new DispatchLambda(action, changed, (byte) 6)`. Both pass the changed flags of the call that is being made restartable. The three-argument constructor receives them as `i` and its Javadoc states that the int "is not stored". The information needed for a correct restart reaches the object and is then thrown away.

In the usual restart pattern, the flags of the original invocation are replayed with the low bit forced on, so the restarted group runs but keeps whatever the caller said about the stability of each argument. With a constant 1, every argument of DateHeader and AboutSection is treated as having no known state when the scope restarts. This is probably not a crash. It is a loss of information: the restarted call cannot skip work the first call could have skipped, and it may take a different path than the first call did.

The fix is to keep the int. I give the class a final `$changed` field next to `$arg` and `$field`, set it from `i` in the three-argument constructor, and have tags 3 and 6 pass `ModifierApplier.updateChangedFlags(this.$changed | 1)`. The `| 1` keeps the force bit that the constant 1 supplies today. The incoming int stays unused in both cases, because it only signals the forced restart and is not the caller's flags.

One alternative is to use the incoming int, `obj2`, as the flags. That would be wrong. The restart machinery supplies that value, and it says nothing about how the parent called DateHeader or AboutSection. Another alternative is a separate lambda class for restart blocks. That would split one dispatch class in two and touch every caller, while the constructor they already call has the data.

Because `$changed` is final, the two-argument constructor must assign it as well. I set it to 0 there. PeerListPanel uses that constructor for tag 0 and SnapToNearestPage uses it for tag 1, and neither tag reads the field, so both keep their behaviour. If the two-argument constructor were ever used for tag 3 or 6, `0 | 1` gives 1 and the call would be `updateChangedFlags(1)`, exactly as now. That makes the change backward compatible for every block built with the two-argument constructor.

For example, suppose CalendarComposables passes `$changed` of 6 for a date. Today the restart calls `DateHeader(localDate, composer2, updateChangedFlags(1))` and the 6 is lost. With the field, the restart calls `DateHeader(localDate, composer2, updateChangedFlags(7))`, which is 6 with the force bit on. If the caller's flags are 0, both versions pass `updateChangedFlags(1)`. If ViorelayUiKt passes 1 for AboutSection, `1 | 1` is still 1, so nothing changes for that input either.

I do not try to interpret the flags inside DispatchLambda. Whatever masking or translation the restart needs is presumably done by `ModifierApplier.updateChangedFlags`, which already sits in the call. Forcing bit 0 before handing the value over matches what the constant did for the force bit alone.

Several comments become false and need updating. The tag 3 comment claims the flags are taken from updateChangedFlags(1). The Javadoc of the three-argument constructor says the int is not stored. The class header lists what each tag does but says nothing about changed flags, so it gains a sentence explaining that tags 3 and 6 replay the flags given at construction. The new field also gets a short comment saying which tags read it and that the two-argument constructor leaves it at 0.

The field is public, like the other two, to stay consistent with this class's style. It does not rename or change anything existing. Other tags keep their code unchanged: tag 0 forwarding through the state, tag 1 storing the float, tags 2 and 4 drawing text behind `shouldExecute`, tag 5 folding over the coroutine context, and the default character search. No call site needs to change, because every caller already passes what the class now keeps.

A test should build a tag 3 block and a tag 6 block with the three-argument constructor and a non-trivial flags value such as 6. It should invoke each block with a recording composer and check that the composable is called with `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second case should build the same tags with flags 0 and confirm that `updateChangedFlags(1)` is still passed. A third should confirm that the two-argument constructor yields `$changed` of 0.

An odd flags value needs a check too. If `$changed` already has bit 0 set, OR-ing it with 1 leaves it unchanged, so no bit is flipped by accident. This is why I OR the bit in and do not add 1.

@@ -4,7 +4,9 @@
  * or store values, and tags 2, 3, 4 and 6 emit composable content. Tag 5 checks that a flow
  * emission comes from the collecting coroutine, and any other tag searches a character sequence
  * for a set of characters. The tag and the captured object must match, or the casts throw
- * ClassCastException.
+ * ClassCastException. Tags 3 and 6 restart a composable and hand it the changed flags that were
+ * given at construction, with bit 1 forced on, so the restarted call keeps what the creating call
+ * knew about its arguments.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class DispatchLambda implements AlignmentMapper {
     public final byte $arg;
     public final Object $field;
+    /**
+     * Changed flags of the call that created this restart block. Tags 3 and 6 pass them back to the
+     * composable they restart; every other tag ignores them, and the two-argument constructor leaves
+     * them at 0.
+     */
+    public final int $changed;
 
     public DispatchLambda(Object field, byte arg) {
         this.$arg = arg;
         this.$field = field;
+        this.$changed = 0;
     }
 
     @Override
@@ -68,9 +77,10 @@
                 LocalDate localDate = (LocalDate) obj3;
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // Tag 3 draws the header for the captured date, with changed flags taken from
-                // updateChangedFlags(1) rather than from the incoming int.
-                CalendarComposables.DateHeader(localDate, composer2, ModifierApplier.updateChangedFlags(1));
+                // Tag 3 draws the header for the captured date again. The incoming int only forces
+                // the restart; the changed flags are the ones the creating call passed, with bit 1
+                // forced on, so a block built without flags still passes updateChangedFlags(1).
+                CalendarComposables.DateHeader(localDate, composer2, ModifierApplier.updateChangedFlags(this.$changed | 1));
                 return unit;
             }
             case 4: {
@@ -142,7 +152,8 @@
                 Action action = (Action) obj3;
                 ComposeContext composer4 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                ViorelayUiKt.AboutSection(action, composer4, ModifierApplier.updateChangedFlags(1));
+                // Like tag 3, the restart replays the creating call's changed flags with bit 1 forced on.
+                ViorelayUiKt.AboutSection(action, composer4, ModifierApplier.updateChangedFlags(this.$changed | 1));
                 return unit;
             }
             default: {
@@ -162,10 +173,12 @@
     }
 
     /**
-     * Behaves like the two-argument constructor; the int parameter is not stored.
+     * Behaves like the two-argument constructor and also keeps the int parameter as the changed
+     * flags of the creating call, which tags 3 and 6 pass on when they restart their composable.
      */
     public DispatchLambda(Object obj, int i, byte val1) {
         this.$arg = val1;
         this.$field = obj;
+        this.$changed = i;
     }
 }
